When the screen opens without a network connection, or a search fails because the connection drops, the map stays empty. It stays empty even after the connection comes back. The screen tells the user the operation cannot continue and never tries again, so the only way out is to leave and reopen it.

The screen should remember a search it could not run and run it once the connection returns, including a return that happens while the screen is in the background. The offline message should say the search will run later.

Today the first search runs from onResume through the no-argument setLocations. That method checks hasConnectivity first. When the flag is false it shows "Your device is not connected to any network. This operation cannot continue.", hides the wait overlay with progressOff, and stops. The field comment says the flag is sampled once in onCreate and that connectivityLost and connectivityFound do not update it. Those two callbacks only toggle the visibility of connectionBox. So a screen that starts offline keeps hasConnectivity false for its whole life, and nothing starts a search when the connection is found again.

The redo path has the opposite gap. setLocations with coordinates checks only that a service URL exists, then moves the camera and starts the background task. When the device is offline, that task fails, locationData becomes null, and the Handler hides the overlay and renders nothing. The failed search is simply forgotten. The same happens when the connection drops during the very first fetch.

The cause is that the screen has no memory of a search it could not run, and its connectivity flag goes stale. I want two small pieces of state. The first is a searchPending boolean. The second is a pendingSearchCoordinates array that holds the area to search, or null meaning "use the device coordinates at retry time". The null case matters for the first search. When the screen opens offline, GPS may not have a fix yet either, so re-reading getCoordinates when the retry runs is better than freezing whatever it returned at startup.

I also make connectivityLost and connectivityFound keep hasConnectivity current. That is what makes the existing checks meaningful again, and I rewrite the field comment to match. connectivityFound then runs the waiting search if there is one. Both callbacks already touch a view, so they probably arrive on the UI thread. That is where setLocations has to run, because it creates its result Handler with the no-argument constructor, and that Handler binds to the creating thread's looper.

Deferral gets one helper, deferSearch. It records the pending coordinates, shows the offline dialog and calls progressOff, which is exactly what the current offline branch does apart from the bookkeeping. The no-argument setLocations calls it with null. setLocations with coordinates gains an offline branch between the service URL check and the fetch, and passes its own coordinates. I keep the URL check first because a missing URL is a configuration problem that no reconnection will fix. Deferring such a search would only fail again later. The dialog text changes to say the search will run once the connection returns, since "cannot continue" would now be false. That text change is the one thing a user sees besides the retry itself.

The mid-fetch failure needs separate handling, because hasConnectivity may still be true when the request fails. I handle it in the result Handler, not in doInBackground, so the new fields are only ever written on the UI thread. When locationData is null and ConnectivityHelper.isOnline reports no connection, the Handler sets hasConnectivity to false and stores the same coordinates as pending. That is the same isOnline call the init report already makes with a context. I do not treat every null result as retryable. A server error or a deserialization failure while online would retry on every reconnect for no reason, and the code already treats those as nothing to render. coordinates is a parameter that is never reassigned, so the anonymous Handler can capture it the same way the local task class already does.

Running the pending search lives in runPendingSearch. It copies the coordinates and clears the pending state before doing anything else, so a second connectivityFound cannot start a duplicate fetch. It then calls progressOn so the overlay covers the map while loading, as it did on the first load. Finally it calls the matching setLocations overload. setLocations with coordinates reaches getMap through setLocationAndZoom, and getMap throws IllegalArgumentException when Play services is unavailable. runPendingSearch catches that and calls progressOff, following the pattern used elsewhere for that exception. The other failures (no device coordinates, no service URL) already hide the overlay themselves inside setLocations.

I considered putting the retry in a timer, but the screen already receives connectivity callbacks, and polling would duplicate them. I also considered moving the connectivity check entirely into the coordinate overload and letting the no-argument one delegate. But the no-argument method checks connectivity before it asks for device coordinates. Keeping that order means an offline start is deferred with null, and does not get stuck on a missing GPS fix it could have resolved later.

There is one more gap. While the screen is paused, its base class probably stops delivering connectivity callbacks, so a connection that returns in the background might never reach connectivityFound. onResume therefore gets a branch on the path where setup already happened. That branch runs when falseStart is false, a search is pending, and isOnline is true. It sets hasConnectivity to true and calls runPendingSearch. If connectivityFound does fire as well, searchPending is already cleared, so at most one fetch starts. The branch hangs off the existing firstTime check as an else, so the first resume still does its own setup and search as before.

Pending state can only be set from setLocations, and both overloads are reached only after getMap has succeeded. The no-argument one runs inside the first onResume's try block, and the coordinate one runs from the redo button or a retry. A screen with falseStart set never records a pending search, and the onResume branch also checks falseStart explicitly.

Take the first example: the screen opens offline and the device later reports coordinates "40.7,-73.5". Today onResume shows the "cannot continue" dialog, connectivityFound only hides the banner, and the map never gets pins. With the change, deferSearch(null) shows the new message. When connectivityFound arrives, runPendingSearch calls setLocations(). That now sees hasConnectivity true, reads {40.7, -73.5}, zooms there at level 12 and fetches.

In the second example the user presses redo over a center of {41.0, -74.0} while offline. Today the fetch runs, fails, and nothing is rendered or remembered. With the change, hasConnectivity is false after connectivityLost, so deferSearch stores {41.0, -74.0}, and reconnection runs setLocations with exactly that array.

A race remains. If a fetch fails offline but the connection is already back by the time the Handler runs, isOnline returns true and nothing is stored. The user cannot search again by hand, because a null locationData keeps onCameraChange from showing the redo button, which matches today's behaviour. Nothing else changes. The same extras reach the list and detail screens, the request format and URL handling are untouched, and the online paths take the same branches as before.

A test should start the screen with connectivity off and check that no markers appear. It should then deliver connectivityFound and wait for more than one marker, the way the existing test waits for pins. A second connectivityFound should not start another fetch. For the mid-fetch case, a test can let the request fail with the connection off, restore the connection, and expect the same search area to be fetched again.

@@ -89,10 +89,20 @@
 	 */
 	private WidgetHelper helper;
 	/**
-	 * Sampled once in onCreate. setLocations refuses to fetch when it is false, and
-	 * connectivityLost/connectivityFound do not update it.
+	 * Sampled once in onCreate and kept current by connectivityLost/connectivityFound.
+	 * setLocations defers its fetch when it is false.
 	 */
 	private boolean hasConnectivity;
+	/**
+	 * True while a search is waiting for the connection to return; connectivityFound, or the next
+	 * onResume when the device is online again, runs it once.
+	 */
+	private boolean searchPending = false;
+	/**
+	 * Area of the waiting search, or null to search again at the device coordinates read when the
+	 * search finally runs.
+	 */
+	private double[] pendingSearchCoordinates;
 	private LocationHelper locationHelper;
 	/**
 	 * Written by the background fetch, and set to null when the fetch fails, then read by the
@@ -600,6 +610,12 @@
 				return;
 			}
 		}
+		else if (!falseStart && searchPending && ConnectivityHelper.isOnline(this)) {
+			// The connection may have returned while this screen was in the background, so a
+			// waiting search runs now instead of waiting for connectivityFound.
+			hasConnectivity = true;
+			runPendingSearch();
+		}
 		firstTime = false;
 	}
 
@@ -749,8 +765,8 @@
 	 */
 	private void setLocations() {
 		if (!this.hasConnectivity) {
-			displayError("Your device is not connected to any network. This operation cannot continue.");
-			progressOff();
+			// The device coordinates are read again when the search finally runs.
+			deferSearch(null);
 		}
 		else {
 			double[] coordinates = getCoordinates();
@@ -776,6 +792,10 @@
 	if (serviceUrl == null || serviceUrl.trim().length() == 0) {
 		displayError("No service URL has been specified.");
 		progressOff();
+		} else if (!this.hasConnectivity) {
+			// A redo search asks for a fixed area, so that same area is searched once the
+			// connection returns.
+			deferSearch(coordinates);
 		} else {
 
 			// Moves the camera and zooms to level 12 before the fetch starts, so the map shows the
@@ -788,6 +808,13 @@
 					progressOff();
 					// A null locationData means the fetch failed; only the overlay is hidden and
 					// nothing is rendered.
+					// When the failure came with a lost connection, the same search is kept so
+					// that connectivityFound can run it again.
+					if (locationData == null && !ConnectivityHelper.isOnline(DrawerLocationActivity.this)) {
+						hasConnectivity = false;
+						searchPending = true;
+						pendingSearchCoordinates = coordinates;
+					}
 					if (locationData != null) {
 						String noLocationsText = helper.getVariableOrConstant("noLocationsText");		
 						// With no results, the redo button is shown, only the current-location
@@ -864,6 +891,17 @@
 		}
 	new LocationDataTask().execute();
 		}
+	}
+
+	/**
+	 * Remembers a search that cannot run without a connection, tells the user it will run later
+	 * and hides the wait overlay. Null coordinates mean the device coordinates at retry time.
+	 */
+	private void deferSearch(double[] coordinates) {
+		searchPending = true;
+		pendingSearchCoordinates = coordinates;
+		displayError("Your device is not connected to any network. The search will run once the connection returns.");
+		progressOff();
 	}
 
 	/**
@@ -988,12 +1026,40 @@
 
 	@Override
 	public void connectivityLost() {
+		this.hasConnectivity = false;
 		this.connectionBox.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void connectivityFound() {
-		this.connectionBox.setVisibility(View.GONE);		
+		this.hasConnectivity = true;
+		this.connectionBox.setVisibility(View.GONE);
+		if (searchPending) {
+			runPendingSearch();
+		}
+	}
+
+	/**
+	 * Clears the pending state before searching, so repeated reconnections start one fetch only.
+	 * The wait overlay covers the map until the search hides it again.
+	 */
+	private void runPendingSearch() {
+		double[] coordinates = pendingSearchCoordinates;
+		searchPending = false;
+		pendingSearchCoordinates = null;
+		progressOn();
+		try {
+			if (coordinates == null) {
+				setLocations();
+			}
+			else {
+				setLocations(coordinates);
+			}
+		}
+		catch (IllegalArgumentException e) {
+			// Google Play services unavailable, so hide the wait overlay again
+			progressOff();
+		}
 	}
 
     @Override
